After OTP verification, one dropped connection or brief server error while loading the user's details opens EditProfileScreen, just as if the profile were incomplete. Someone whose name and email are already on file is asked to edit their profile, and their login flags are not stored.

Temporary failures, meaning connection failures and 5xx responses, should get up to two more attempts after short pauses before the user is sent to EditProfileScreen. Other failures, including a cancelled call, should still go there immediately. If the user has left the OTP screen when a retry is due, nothing more should be requested or opened.

Right now the callback treats "I could not find out" the same as "the profile is incomplete". `onFailure` ignores its `Throwable` and starts `EditProfileScreen`, and the outermost `else` in `onResponse` does the same for every unsuccessful status. The class header says the login flags are stored only when name and email are both set on a successful response, so a returning user who hits one bad moment on the network loses that step and lands on a form they have already filled in.

The callback can tell some of these cases apart. A 4xx is the server's answer to this request, and sending the same request again will probably get the same answer. A 5xx or an `IOException` often clears up within seconds, so only those two deserve another attempt. For the unsuccessful branch I test `response.code()` against 500. For `onFailure` I test whether `t` is an `IOException`, which covers dropped connections and timeouts. Most other throwables, such as a typical parsing exception, skip the retry. A converter that reports bad data as an `IOException` would cause two pointless attempts, which is harmless.

Cancellation needs its own check, because a cancelled call also reaches `onFailure` with an `IOException`. A clone of a cancelled call is not cancelled, so retrying it would quietly undo the caller's decision. With `call.isCanceled` in the condition, a cancelled call goes straight to `EditProfileScreen`, which is also what happens to it today.

A Retrofit `Call` can be enqueued only once, so the retry uses `call.clone().enqueue(this)`. This keeps the feature inside the callback: the clone carries the same request, and neither `activity` nor the caller has to know about it. An OkHttp interceptor is the obvious alternative, but it would probably affect every request that shares the client, including ones that are unsafe to repeat. I should still confirm that the user-details endpoint only reads data, because repeating it depends on that.

The retry count has to survive from one attempt to the next, so it is a field on the callback, and passing `this` to the clone preserves it. `MobileVerificationCallback` constructs a new `OTPVerificationResponseCallback(activity)` for each `userDetailsAPI(input)` call, so each request starts with its full allowance. Sharing one instance between requests would share the allowance too, so the class comment needs to say that an instance belongs to one request. The constructor does not change, so that caller compiles as it is.

I want a pause before each retry, because an immediate repeat would probably meet the same outage. The pause is 1000 ms times the number of retries used, which gives 1000 ms and then 2000 ms. Two retries add three seconds of deliberate waiting at most, plus however long the attempts themselves take to fail. If the client has long timeouts, a user with no connection could wait noticeably longer than today before `EditProfileScreen` appears. Whether the OTP screen shows progress during that time still has to be checked. The pause runs through a `Handler` on the main looper. Retrofit normally delivers callbacks on the main thread on Android, so the counter needs no synchronisation.

The pause also creates a window in which the user can press back. When the delayed block runs, it checks `activity.isFinishing` and does nothing if the activity is on its way out, so no request is sent and no screen opens. I deliberately do not check `isDestroyed` as well: a rotation can destroy the activity without the user leaving, and dropping the retry then could leave the recreated screen waiting for an answer that never comes. If the user leaves while the final attempt is in flight, its failure still opens `EditProfileScreen`, as a failure does now.

Take a user with a complete profile whose first request returns 503 and whose second returns 200. Today the 503 enters the outermost `else`, `EditProfileScreen` starts and the activity finishes. With the retry, the 503 uses the first of the two attempts, the clone goes out after 1000 ms, and the 200 takes the ordinary successful path. A 404 still opens `EditProfileScreen` at once. For three `IOException`s in a row, the first schedules a retry after 1000 ms and the second after 2000 ms. The third finds `retriesUsed` at 2 and opens `EditProfileScreen`.

The unsuccessful branch and `onFailure` now share the same last resort, so I put the three navigation statements in one private function that both call. It keeps the `"activity"` extra, the `finish()` call and the slide transition exactly as they are. The header comment also needs correcting. It claims the class branches the same way as the inline callback in the activity's debug path, and once retries exist that holds only for successful responses. Its statement that every path finishes the activity also needs the exception for a dropped retry.

Tests should use a fake `Call` and advance the main looper by hand. They should pin that 500 schedules a retry while 499 does not, that the pauses are 1000 ms and 2000 ms, and that a third temporary failure navigates exactly once. They should also cover a 5xx followed by an `IOException`, since both draw on the same allowance. Finally, a cancelled call and a throwable that is not an `IOException` must navigate without cloning, and an activity that is finishing when the pause ends must see neither a new request nor a new screen.

@@ -1,29 +1,38 @@
 /*
- * Turns a user-details response into navigation for an OTPVerification activity, branching the
- * same way as the inline callback in that activity's debug path. A successful response sends the
+ * Turns a user-details response into navigation for an OTPVerification activity. A successful
+ * response branches the same way as the inline callback in that activity's debug path. It sends the
  * referral code, name, mobile and email to OneSignal. If name and email are both set, it stores
  * the login flags and any non-empty subscription fields, then opens PermissionScreen or
- * CartListActivity. Otherwise it opens EditProfileScreen. Unsuccessful responses and network
- * failures also open EditProfileScreen, and every path finishes the activity.
+ * CartListActivity. Otherwise it opens EditProfileScreen.
+ *
+ * Server errors (5xx) and connection failures are retried up to twice, after a short pause. When
+ * the retries run out, and for every other failure, it opens EditProfileScreen. Every path finishes
+ * the activity, except that a pending retry is dropped if the user has already left the screen.
  */
 package com.valvavia.onlinedelivery.activity.user
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blogspot.atifsoftwares.animatoolib.R as AnimR
 import com.valvavia.onlinedelivery.activity.checkout.CartListActivity
 import com.valvavia.onlinedelivery.activity.intro.PermissionScreen
 import com.valvavia.onlinedelivery.activity.user.profile.EditProfileScreen
 import com.valvavia.onlinedelivery.model.user.getDetails.UserDetails
 import com.onesignal.OneSignal
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The activity supplies activityName and appPreferences and starts the next screen. Its
- * appPreferences must already be set when a response arrives.
+ * appPreferences must already be set when a response arrives. An instance counts the retries of one
+ * request, so every request needs its own instance.
  */
 class OTPVerificationResponseCallback(val activity: OTPVerification) : Callback<UserDetails> {
+    private var retriesUsed = 0
+
     /**
      * The body and its user are asserted non-null, so a successful response with no user throws
      * instead of routing.
@@ -76,20 +85,49 @@
                 activity.finish()
                 activity.overridePendingTransition(AnimR.anim.animate_slide_left_enter, AnimR.anim.animate_slide_left_exit)
             }
-        } else {
-            activity.startActivity(Intent(activity, EditProfileScreen::class.java).putExtra("activity", activity.activityName))
-            activity.finish()
-            activity.overridePendingTransition(AnimR.anim.animate_slide_left_enter, AnimR.anim.animate_slide_left_exit)
+        } else if (response.code() < FIRST_SERVER_ERROR || !scheduleRetry(call)) {
+            // Only server errors are worth repeating. A 4xx would probably get the same answer.
+            openEditProfile()
         }
     }
 
     /**
-     * A network failure is handled like an incomplete profile: the user goes to EditProfileScreen
-     * and no flags are set.
+     * A connection failure is retried while retries remain. After that, and for a cancelled call or
+     * any other failure, it is handled like an incomplete profile: the user goes to
+     * EditProfileScreen and no flags are set.
      */
     override fun onFailure(call: Call<UserDetails>, t: Throwable) {
+        if (t !is IOException || call.isCanceled || !scheduleRetry(call))
+            openEditProfile()
+    }
+
+    /**
+     * Sends the same request again after a pause that grows with each retry. Returns false, and
+     * schedules nothing, when no retries are left.
+     */
+    private fun scheduleRetry(call: Call<UserDetails>): Boolean {
+        if (retriesUsed >= MAX_RETRIES)
+            return false
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing) {
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun openEditProfile() {
         activity.startActivity(Intent(activity, EditProfileScreen::class.java).putExtra("activity", activity.activityName))
         activity.finish()
         activity.overridePendingTransition(AnimR.anim.animate_slide_left_enter, AnimR.anim.animate_slide_left_exit)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
